The loading dialog opens the moment the first showLoading call arrives. Many operations finish in a fraction of a second, so the screen flashes a modal spinner that appears and disappears almost at once, which looks glitchy and briefly blocks input for nothing. Callers should be able to give a delay, so the dialog only appears if loading is still in progress once that time has passed. Loading that ends sooner should never show it. Existing code that builds the helper with just an activity must keep showing the dialog immediately, exactly as it does today.

Today the helper keeps a counter. `showLoading` increments `count`, and when it reaches 1 it builds the `Dialog` if none exists yet and calls `dialog.show()` straight away. `hideLoading` decrements the counter, clamped at zero, and cancels and hides the dialog when it returns to zero. Nothing in that path waits. A pair of show and hide calls only a few milliseconds apart still puts a full-screen transparent modal on the window and takes it down again. That is the flicker I want to remove. Because the dialog is built with `setCancelable(false)`, the flash also swallows any touch that lands during it.

The usual fix is a grace period. When the count goes from 0 to 1, I schedule the show for later instead of showing at once. If the count drops back to 0 before the scheduled time, I cancel the pending show. On Android the natural tool is a `Handler` with `postDelayed` and `removeCallbacks`, bound to the main looper so the runnable always runs on the UI thread, where the dialog must be touched. I considered keeping a timestamp and checking it inside `hideLoading`, but that cannot make a dialog appear later by itself. Something has to fire after the delay, and a handler runnable is the simplest thing that does.

The delay becomes a constructor argument stored in a public final `showDelayMillis`, next to the other public fields. The existing `LoadingShowerImpl(Activity)` constructor delegates with a delay of 0. That matters because the base activity builds the helper as `new LoadingShowerImpl(activity)` and then calls `onStart`, `showLoading` and `hideLoading`. With a delay of 0, `showLoading` takes the old branch and shows synchronously, so the behaviour there is unchanged. Negative delays are clamped to 0 with `Math.max`, so they cannot mean anything odd.

I move the dialog construction and `dialog.show()` out of `showLoading` into a private `showDialog` method. Both the immediate branch and the delayed runnable can then share it without duplicating the theme, layout, gravity and cancelable setup. The runnable is a single final field. Posting and removing the same instance keeps `removeCallbacks` exact, and there is never more than one pending show: a second `showLoading` raises `count` to 2 and does not post again, because the post only happens on the transition to 1.

The runnable checks `stopped` and `count > 0` before showing. In principle `hideLoading` and `onStop` already remove the pending callback, but the check is cheap insurance. If a message is already being dispatched, or the state has changed by the time it runs, showing a dialog for an activity that is stopped or no longer loading would be wrong. In particular, a dialog shown after the activity window goes away could crash.

Cancellation is needed in two places. In `hideLoading`, when the count reaches 0, the pending show is removed before the existing hide of any dialog. `clear`, which `onStop` calls, also removes it before zeroing the count and dropping the dialog. Without that, a show scheduled just before the activity stops could fire after `onStop`. The guard would stop it, but removing it up front keeps the queue clean and avoids holding the activity through the runnable longer than needed.

Take a delay of 300 ms as an example. A show at t=0 followed by a hide at t=100 today gives a dialog that is visible for about 100 ms. Under the new code the count goes 0, 1, 0, the runnable is posted at t=0 and removed at t=100, and the dialog never appears. A show at t=0 and a hide at t=500 gives, under the new code, a dialog that appears at t=300 and is hidden at t=500. Another case: show, show, hide, all within 300 ms, leaves the count at 1, so the runnable still fires and the dialog appears, which is right because one load is still running. With delay 0, every one of these sequences behaves exactly as now.

The comment above the clamp in `hideLoading` says the next show "still opens the dialog". That stays true, only possibly after the delay, so it needs no change. The class comment, however, describes the dialog as shown only while the count is above zero. I extend it to mention the optional delay and that a pending show is cancelled when the count drops to zero or the helper stops.

A test, probably with Robolectric's main looper control, should pin down four things. First, a helper with delay 0 shows the dialog synchronously on the first show. Second, with a positive delay nothing is shown until the looper advances past the delay. Third, a hide before the delay elapses leaves no dialog even after advancing. Fourth, `onStop` during the pending window prevents the show, and a later `onStart` plus a show schedules a fresh one.

@@ -3,11 +3,17 @@
  * hideLoading removes one, and the dialog is shown only while the count is above zero. The dialog
  * is built on first need and then reused. onStop marks the helper stopped, zeroes the count and
  * drops the dialog, and until onStart both calls are ignored.
+ *
+ * An optional show delay postpones the dialog after the count first goes above zero, so short
+ * operations finish without a flash of the dialog. A pending show is dropped when the count
+ * returns to zero or the helper is stopped. A delay of zero shows the dialog at once.
  */
 package com.telneren.www.randname.common;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 
 import com.telneren.www.randname.R;
@@ -20,12 +26,30 @@
     public final Activity activity;
     public Dialog dialog;
     private boolean stopped;
+    public final long showDelayMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(stopped || count <= 0){
+                return;
+            }
+
+            showDialog();
+        }
+    };
 
     public LoadingShowerImpl(Activity activity) {
+        this(activity, 0);
+    }
+
+    public LoadingShowerImpl(Activity activity, long showDelayMillis) {
         this.activity = activity;
+        this.showDelayMillis = Math.max(showDelayMillis, 0);
     }
 
     private void clear(){
+        handler.removeCallbacks(showRunnable);
         count = 0;
         if (dialog != null) {
             dialog.cancel();
@@ -48,6 +72,7 @@
         LogUtil.v(TAG, "hideLoading: " + count);
 
         if(count == 0){
+            handler.removeCallbacks(showRunnable);
             if(this.dialog != null) {
                 this.dialog.cancel();
                 this.dialog.hide();
@@ -77,14 +102,22 @@
         LogUtil.v(TAG, "showLoading: " + count);
 
         if(count == 1){
-            if(dialog == null){
-                dialog = new Dialog(activity, R.style.BaseTheme_Transparent_Popup);
-                dialog.setContentView(R.layout.loading);
-                dialog.getWindow().setGravity(Gravity.CENTER);
-                dialog.setCancelable(false);
+            if(showDelayMillis > 0){
+                handler.postDelayed(showRunnable, showDelayMillis);
+            } else {
+                showDialog();
             }
-
-            dialog.show();
         }
     }
+
+    private void showDialog() {
+        if(dialog == null){
+            dialog = new Dialog(activity, R.style.BaseTheme_Transparent_Popup);
+            dialog.setContentView(R.layout.loading);
+            dialog.getWindow().setGravity(Gravity.CENTER);
+            dialog.setCancelable(false);
+        }
+
+        dialog.show();
+    }
 }
